In the contact picker, someone who is both a workmate and a friend has a row in each section, and the two rows can disagree. Ticking one leaves the other unticked, unticking one can leave the other ticked although the person is no longer selected, and reopening a saved selection puts them in the strip twice. Make the picker treat that person as a single choice. Both rows should always show the same state, whether changed from the list or the strip, and the selection should hold the person once, so users can trust what they see.

The picker keeps a selection in two forms: a flag on each Partner, held in sortLetters, and a ContactSelect entry in mCheckContacts. The two forms use different keys. The flag belongs to one object in one section, while the entries are compared by the partner's id. As long as a person appears in only one section the difference does not matter. Once the same id sits under both workmates and friends, one entry has to answer for two flags, and nothing in the list's click handler ties those flags together.

The click handler shows this plainly. It takes p from the tapped section, flips p.setSortLetters, and then searches mCheckContacts by id to decide whether to add or remove an entry. It never looks for another Partner with that id. Unless both sections happen to hold the very same object, the second row keeps whatever flag it had before.

Take a person with id "u7" in both sections, held as two objects. Tapping the workmates row sets that object to "1" and adds one entry, and the friends row stays unticked. Tapping the friends row sets it to "1" too, and the id search finds the existing entry, so no second one is added. Tapping the friends row again sets it to "" and removes the only entry. The workmates row is now still "1" while "u7" is no longer selected. The screen shows a choice that OK will not honour.

The preload for types 6 and 7 has the opposite fault. It walks mWorks and then mFriends, and for every partner whose id is in mCheck it sets the flag and adds an entry without asking whether that id is already there. With "members" holding just "u7", both rows are flagged correctly, but mCheckContacts ends up with two entries for one person, so the strip shows them twice. This happens even when both sections share one object, because each loop adds for itself. The lists handed back are probably built from those entries, so the id would go back twice.

Removal through the strip is the third path. It uses ll.contains(p) and ll.indexOf(p), which rest on how Partner defines equality. If that is plain object identity, which I would still have to check, only the row whose object is in the entry gets cleared, and the twin stays ticked. Comparing ids removes the question altogether and matches how the click handler already looks up entries.

So the cause is three separate copies of the same bookkeeping, each with its own idea of what counts as the same person. I could patch each copy, for instance with an extra id check in the friends preload and an extra loop in the click handler, but that would leave three places to drift apart again. I prefer one private method, setPartnerChecked, that takes a partner and the wanted state. It sets the flag on every Partner in mList with that id, keeps at most one entry for the id, and keeps mCheck in step for type 2.

Another way would be to drop the duplicate from one section when the lists are built. That would hide a friend from the friends section merely because they are also a workmate, and people look for a contact where they expect to find one. Both rows should stay, and they should agree.

Using one method has a consequence for the order in initData. The method looks through mList, and at present the three sections are added to mList only after the preload has run. Called from the preload as things stand, it would find no rows and set no flags. I therefore fill mList right after the sections are populated, still in the order groups, workmates, friends. The adapter is created after both points, so it receives the same contents either way.

With that in place, preloading "u7" goes like this. The workmates loop calls the method, which flags both rows "1" and adds one entry. The friends loop calls it again, the flags are already "1", the entry is found and nothing is added. The strip holds one item. Partners still go in with workmates ahead of friends, so the strip keeps its order except that the repeat is gone.

The click sequence from before also comes out right. The first tap on the workmates row flags both objects and adds one entry. A tap on the friends row now reads "1", so it means untick: both flags become "" and the entry goes. The second tap undoes the first, which is what someone seeing two ticked rows for one person would expect.

The visible rows need care as well. Toggling the holder's checkbox updates only the tapped row, and the message sent afterwards, 66, covers the strip and the OK button. If the other section is expanded, its row would go on showing the old state until something rebinds it. I keep the toggle, so the tapped row responds at once, and then call reflushUI(0), which asks the adapter to refresh. The checkbox is probably bound from the flag, since changes made through the strip have to reach the list somehow, but I would confirm that in the adapter. The cost is a list refresh per partner tap, which is modest for a picker. Group taps have no twin in another section, so that branch stays as it is.

In the strip handler the new method removes the partner's entry itself, so an unconditional mCheckContacts.remove(arg2) afterwards would take out a neighbour, or run off the end if the tapped item was last. Removal by index therefore applies only to entries that are not partners. The loop before it keeps its group half untouched. A partner cleared from the strip now gets "" rather than "0"; the click handler's own test treats null, "0" and "" alike as unticked, and unticking in the list already leaves "". The existing removal from mCheck by account stays, and for type 2 the later removal simply finds nothing.

I compare ids with TextUtils.equals because the method now reads the id of every partner in the list, not just those already selected. A contact with no id should not make tapping somebody else crash. Nothing changes in how the activity is started or in the extras it reads: IBUBusinessMeetActivity and IBUSelectContactSearchActivity refer to it by class, and that keeps working. What a caller can notice is that a person listed twice now counts once. The search result path is separate, and I leave it alone.

A test should use two distinct Partner objects with the same id, one in each section. It should pin that ticking either row sets both flags and leaves one entry, that unticking from the other row clears both flags and leaves none, and that removing the person from the strip does the same without disturbing the items beside them. The last strip position deserves its own case. A preload with that id should give one entry with both rows ticked, type 2 should hold the id once in mCheck after a tick and not at all after an untick, and a group removed from the strip should still clear its own row.

@@ -192,6 +192,10 @@
 		// those shared objects until onDestroy resets them.
 		mWorks.addAll(Config.public_workmates);
 		mFriends.addAll(Config.public_friends);
+		// Filled before the preload below, because setPartnerChecked looks through mList.
+		mList.add(mGroups);
+		mList.add(mWorks);
+		mList.add(mFriends);
 		
 		// Types 6 and 7 preload an earlier selection: matching partners and groups are flagged and
 		// added to mCheckContacts, and OK is enabled so the caller can resubmit the selection
@@ -202,23 +206,13 @@
 				for (Object m : mWorks) {
 					Partner p = (Partner) m;
 					if (mCheck.contains(p.getId())) {
-						p.setSortLetters("1");
-						
-						ContactSelect contactSelect = new ContactSelect();
-						contactSelect.setType(0);
-						contactSelect.setPartner(p);
-						mCheckContacts.add(contactSelect);
+						setPartnerChecked(p, true);
 					}
 				}
 				for (Object m : mFriends) {
 					Partner p = (Partner) m;
 					if (mCheck.contains(p.getId())) {
-						p.setSortLetters("1");
-						
-						ContactSelect contactSelect = new ContactSelect();
-						contactSelect.setType(0);
-						contactSelect.setPartner(p);
-						mCheckContacts.add(contactSelect);
+						setPartnerChecked(p, true);
 					}
 				}
 			}
@@ -241,9 +235,6 @@
 			mButtonOk.setEnabled(true);
 		}
 
-		mList.add(mGroups);
-		mList.add(mWorks);
-		mList.add(mFriends);
 		
 		// The adapter is given myHandler so it can post to the same message loop.
 		mAdapter = new IBUSelectContactNewAdapter(this, mList, myHandler);
@@ -302,43 +293,12 @@
 					IBUSelectContactNewAdapter.MemberNHolder holder = (IBUSelectContactNewAdapter.MemberNHolder) v.getTag();
 					Partner p = (Partner) mList.get(groupPosition).get(childPosition);
 					String mCheckString = p.getSortLetters();
-					if (mCheckString == null || mCheckString.equals("0") || mCheckString.equals("")) {
-						p.setSortLetters("1");
-						boolean isChecked = false;
-						for(ContactSelect pp : mCheckContacts) {
-							if(pp.getType()==0 && pp.getPartner().getId().equals(p.getId())) {
-								isChecked = true;
-								break;
-							}
-						}
-						if(!isChecked) {
-							ContactSelect contactSelect = new ContactSelect();
-							contactSelect.setType(0);
-							contactSelect.setPartner(p);
-							mCheckContacts.add(contactSelect);
-						}
-						// Only type 2 keeps mCheck updated on each tick, because its OK branch
-						// returns mCheck as it stands.
-						if (mType == 2) {
-							if (!mCheck.contains(p.getId())) {
-								mCheck.add(p.getId());
-							}
-						}
-					} else {
-						// Partners are cleared to "" rather than "0"; the test at the top of this
-						// branch treats both as unchecked.
-						p.setSortLetters("");
-						for(ContactSelect pp : mCheckContacts) {
-							if(pp.getType()==0 && pp.getPartner().getId().equals(p.getId())) {
-								mCheckContacts.remove(pp);
-								break;
-							}
-						}
-						if(mType==2) {
-							mCheck.remove(p.getId());
-						}
-					}
+					boolean isUnchecked = mCheckString == null || mCheckString.equals("0") || mCheckString.equals("");
+					setPartnerChecked(p, isUnchecked);
 					holder.mCheckBox.toggle();
+					// The same person may also have a row in the other partner section, so the list
+					// is refreshed as well.
+					reflushUI(0);
 				}
 				// Message 66 refreshes only the strip and the OK button, because the list row was
 				// already toggled above.
@@ -543,16 +503,11 @@
 				} else if (contactSelect.getType() == 1) {
 					account = contactSelect.getGroup().getId();
 				}
-				// Clears the check flag on the matching object in whichever section holds it;
-				// indexOf finds it through equals.
+				// Clears the check flag on a matching group in whichever section holds it; indexOf
+				// finds it through equals. A partner is cleared further down, by id.
 				for(int i=0;i<mList.size();i++) {
 					List<Object> ll = mList.get(i);
-					Partner p = contactSelect.getPartner();
 					Group g = contactSelect.getGroup();
-					if(p!=null && ll.contains(p)) {
-						int pIndex = ll.indexOf(p);
-						((Partner)ll.get(pIndex)).setSortLetters("0");
-					}
 					if(g!=null && ll.contains(g)) {
 						int gIndex = ll.indexOf(g);
 						((Group)ll.get(gIndex)).setIsCheck("0");
@@ -565,9 +520,13 @@
 					mCheck.remove(account);
 					mGroupChecks.remove(account);
 				}
-				// Removal by index comes after the loop so that arg2 still points at the tapped
-				// entry while the flags are cleared.
-				mCheckContacts.remove(arg2);
+				// setPartnerChecked takes the partner's entry out itself, so only other entries
+				// are removed by index.
+				if (contactSelect.getType() == 0) {
+					setPartnerChecked(contactSelect.getPartner(), false);
+				} else {
+					mCheckContacts.remove(arg2);
+				}
 				Message msg = new Message();
 				msg.what = 68;
 				myHandler.sendMessage(msg);
@@ -578,6 +537,46 @@
 		Message msg = new Message();
 		msg.what = 1;
 		myHandler.sendMessageDelayed(msg, 2000);    
+	}
+
+	/**
+	 * Ticks or clears a person by id. Every row with that id gets the same flag, so someone listed
+	 * under both workmates and friends never shows two states, and mCheckContacts holds at most
+	 * one entry for them. mList must already be filled.
+	 */
+	private void setPartnerChecked(Partner partner, boolean checked) {
+		String id = partner.getId();
+		for (List<Object> section : mList) {
+			for (Object o : section) {
+				if (o instanceof Partner && TextUtils.equals(id, ((Partner) o).getId())) {
+					((Partner) o).setSortLetters(checked ? "1" : "");
+				}
+			}
+		}
+		ContactSelect entry = null;
+		for (ContactSelect cs : mCheckContacts) {
+			if (cs.getType() == 0 && TextUtils.equals(id, cs.getPartner().getId())) {
+				entry = cs;
+				break;
+			}
+		}
+		if (checked && entry == null) {
+			entry = new ContactSelect();
+			entry.setType(0);
+			entry.setPartner(partner);
+			mCheckContacts.add(entry);
+		} else if (!checked && entry != null) {
+			mCheckContacts.remove(entry);
+		}
+		// Only type 2 keeps mCheck updated on each tick, because its OK branch returns mCheck as
+		// it stands.
+		if (mType == 2) {
+			if (!checked) {
+				mCheck.remove(id);
+			} else if (!mCheck.contains(id)) {
+				mCheck.add(id);
+			}
+		}
 	}
 
 	/**
